Several constants repeat the same value as unconnected literals even though they stand for one thing: the email and state JSON field names, the category and node marker tokens, and the category size check that sits one below the minimum selection. Changing one silently leaves its partner behind, so two parts of the app can disagree with no compile error.

Make such partners always agree. Names whose text is equal only by coincidence should stay independent and say so. Every existing name must keep its present value and remain usable as a compile-time constant.

The weakness here is not a wrong value but values that are only right by luck. JSON_EMAIL_PARAM and JSON_EMAIL are both typed out as "email", JSON_STATE_PARAM and JSON_STATE as "state", REPLACEMENT_VIDEO_ID and NODE_ID as "@@node_id@@", and CATEGORY_ID and CATEGORIES as "@@category_id@@". Each pair names one field or one token, yet nothing in the code connects the two halves.

The numeric case is the sharpest. MINIMUM_CATEGORY_SELECTED_MANAGE_HOMESCREEN is 5 and SELECTED_CATEGORY_SIZE_CHECK is 4, and the comment above them admits that the check is one below the minimum while also being a separate literal. That is a rule written in prose and not enforced. Anyone who moves the minimum has to read the comment, believe it, and remember a second line.

Take a concrete change: the minimum goes from 5 to 6. Under the present lines the check stays at 4. If callers compare a count against it with a greater-than, which is probably the case but still has to be checked, five selected categories satisfy the check although six are now required. With the check computed as the minimum minus one, it becomes 5, and a count of five no longer exceeds it. With the minimum left at 5 the result is 4, exactly as today.

The string pairs fail in the same way. Suppose the state field is renamed to "region" by changing JSON_STATE_PARAM alone. Today JSON_STATE still holds "state", so code that uses one name and code that uses the other work with different fields, and the compiler has no complaint because both are valid strings. Once JSON_STATE refers to JSON_STATE_PARAM, both read "region". Until someone makes such a change, both read "state" as they do now.

The smallest cure is to let one name own the literal and have the other refer to it. I prefer that to deleting the second name, because other classes probably use both and removing either would break them. I also don't want to mark the second names as deprecated: that would raise warnings across the program for something that is harmless once the two cannot diverge.

What matters for callers is that a constant initialised from another constant is still a compile-time constant in Java. A String field set from a constant String, or an int field set from a constant int minus 1, qualifies just as a bare literal does. So switch cases and annotation arguments that use any of these names keep compiling, and the values copied into using classes are the same ones.

Declaration order needs care. An interface field initializer may not refer by simple name to a field declared further down. JSON_EMAIL_PARAM, CATEGORY_ID, JSON_STATE_PARAM and the minimum already stand above their partners, so those references work where they are. NODE_ID is the exception, since it sits below REPLACEMENT_VIDEO_ID.

For that pair I could make REPLACEMENT_VIDEO_ID the owner and leave the order alone. I would rather have NODE_ID own the text, because the token itself says node_id and the name matches it. Moving NODE_ID directly above REPLACEMENT_VIDEO_ID costs nothing to anyone who reads it by name, and it puts the two side by side, where the relation is obvious. Only code that walks the fields by reflection could notice the new position, and I doubt there is any.

Equal text is not enough reason to join two names. TYPE_EMAIL also holds "email", but by its name it is a kind of something and not a field name, and TYPE_MOBILE stands in the same relation to JSON_MOBILE_PARAM. If the email field were renamed, a type value that followed along would be a new bug of the very sort I am trying to remove. Those two keep their own literals, with a comment giving the reason.

JSON_FCM_TOKEN_PARAM is the one I weigh longest. It shares "fcm_token" with FCM_TOKEN, and the present comment already calls the two independent. FCM_TOKEN carries no JSON prefix and is probably a key for a locally held value. If so, tying them would mean that renaming the JSON field also loses whatever is saved under the old key. I leave it as a separate literal and make the comment say that this is on purpose.

Several comments have to change along with the values. The one above JSON_STATE says that renaming a field in one place leaves the others as they were, which stops being true for the state and email fields. The one above the category limits says that changing the minimum does not move the check, which becomes the opposite of the truth. Leaving either behind would be worse than having no comment at all.

I also want the convention stated once in the opening comment, next to the existing remark about constants being copied into the classes that use them. A maintainer who meets a repeated string should be able to tell whether it is meant to be joined or kept apart without reconstructing this argument. The ordering rule belongs there too, since the next person to join a pair can run into it.

That remark about recompiling still holds, and its reach grows a little. After a change to NODE_ID, classes that use only REPLACEMENT_VIDEO_ID also need recompiling to pick up the new text. A full build covers that. It is not a new hazard, because changing a literal already requires the same, but it is worth remembering if a module is ever built separately against an older copy.

A test should pin two things. The first is the present values: "email", "state", "@@node_id@@" and "@@category_id@@" for both names of each pair, and 4 for the size check, so that the wiring itself changes nothing. The second is the relation, asserting that each pair is equal and that the check is the minimum minus one, which would catch someone replacing a reference with a fresh literal later, once the two values differ. TYPE_EMAIL and TYPE_MOBILE deserve assertions on their own text only, never on equality with the field names, because they are allowed to part company.

@@ -4,6 +4,12 @@
  * any class reads them as AppConstants.NAME or by implementing the interface. Each String and
  * primitive here is a compile-time constant that the compiler copies into every class using it, so
  * a changed value only takes effect in classes that are recompiled.
+ *
+ * Some values appear under more than one name. Where the names stand for the same JSON field,
+ * marker token or limit, one of them holds the literal and the other is defined from it, so they
+ * cannot drift apart; a constant defined from another constant is still a compile-time constant.
+ * Where two strings are equal only by coincidence, each name keeps its own literal and a comment
+ * says so. A constant has to be declared above the ones that refer to it by simple name.
  */
 package com.norrovia.dhdev.utils;
 
@@ -80,6 +86,10 @@
     String DATA = "data";
 
     String FROM_SCREEN = "from_screen";
+    /**
+     * Holds the name of the JSON email field. JSON_EMAIL further down refers to this constant, so
+     * the field name is changed here and nowhere else.
+     */
     String JSON_EMAIL_PARAM = "email";
     String IS_SIGN_IN_FLAG = "is_sign_in_flag";
     String VERIFICATION_EMAIL = "verification_email";
@@ -119,14 +129,23 @@
 
     String OPEN_SEARCH_BOX = "open_search_box";
     String CACHE_HOME_REGEX = "@@page_name@@";
-    String REPLACEMENT_VIDEO_ID = "@@node_id@@";
+    /**
+     * NODE_ID and REPLACEMENT_VIDEO_ID are one marker token under two names. NODE_ID holds the
+     * text and is declared first, because an initializer may not refer by simple name to a
+     * constant declared below it.
+     */
+    String NODE_ID = "@@node_id@@";
+    String REPLACEMENT_VIDEO_ID = NODE_ID;
     String SEARCH_KEY = "search_keyword";
     String SETTINGS = "SETTINGS";
     String SIGN_OUT = "SIGN_OUT";
+    /**
+     * Holds the category marker token; CATEGORIES below refers to it. The bare field name without
+     * the @@ pairs is JSON_CATEGORY_ID_PARAM.
+     */
     String CATEGORY_ID = "@@category_id@@";
     String ARTICLE_ID = "article_id";
     String NOTIFICATION_CENTER = "NOTIFICATIONS";
-    String NODE_ID = "@@node_id@@";
     String PAGE_REPLACEMENT = "@@page@@";
     String ITEM_PER_PAGE = "@@items_per_page@@";
     String HOST = "@@host@@";
@@ -136,10 +155,17 @@
     String ASC = "ASC";
     String SUBCATEGORY_SCHEMA = "SubCategory_Schema";
     String EMAIL = "EMAIL";
-    String CATEGORIES = "@@category_id@@";
+    /**
+     * A second name for the CATEGORY_ID marker token. Despite the plural there is no separate
+     * token for a list of categories.
+     */
+    String CATEGORIES = CATEGORY_ID;
     String NOT_SET = "not_set";
     String JSON_NAME_PARAM = "name";
-    String JSON_EMAIL = "email";
+    /**
+     * A second name for the field in JSON_EMAIL_PARAM, always with the same text.
+     */
+    String JSON_EMAIL = JSON_EMAIL_PARAM;
     String JSON_DOB_PARAM = "dob";
     String JSON_GENDER_PARAM = "gender";
     String JSON_USERNAME_PARAM = "username";
@@ -151,15 +177,18 @@
     String JSON_CATEGORIES_PARAM = "categories";
     String JSON_IS_SIGN_IN_FLAG_PARAM = "is_signin";
     String JSON_TYPE = "type";
+    /**
+     * Names a type, not a JSON field, so it keeps its own literal although JSON_EMAIL_PARAM has
+     * the same text: renaming the email field must leave this value as it is.
+     */
     String TYPE_EMAIL = "email";
     String JSON_OLD_NID_PARAM = "old_nid";
+    /**
+     * Holds the name of the JSON state field. JSON_STATE is a second name for it and always has
+     * the same text; JSON_STATE_NAME_PARAM below is a different field.
+     */
     String JSON_STATE_PARAM = "state";
-    /**
-     * JSON_STATE and JSON_STATE_PARAM both hold "state", and JSON_EMAIL_PARAM, JSON_EMAIL and
-     * TYPE_EMAIL all hold "email"; each is its own constant, so renaming a field in one place
-     * leaves the others as they were.
-     */
-    String JSON_STATE = "state";
+    String JSON_STATE = JSON_STATE_PARAM;
     String JSON_STATE_NAME_PARAM = "state_name";
     String JSON_PLATFORM_OS_PARAM = "platform_os";
     String JSON_USER_ID_PARAM = "user_id";
@@ -168,13 +197,18 @@
     String JSON_SIGN_IN_TYPE_PARAM = "signin_type";
     String JSON_DEVICE_ID_PARAM = "device_id";
     /**
-     * Same text as FCM_TOKEN above; the two fields are independent, so changing one does not
-     * change the other.
+     * Same text as FCM_TOKEN above, but deliberately a literal of its own: this one is the name of
+     * a JSON field, and renaming that field must not change the text that FCM_TOKEN holds for
+     * other uses.
      */
     String JSON_FCM_TOKEN_PARAM = "fcm_token";
     String PLATFORM_FACEBOOK = "facebook";
     String PLATFORM_GOOGLE = "google";
 
+    /**
+     * Names a type, like TYPE_EMAIL. JSON_MOBILE_PARAM has the same text as a field name, and the
+     * two are deliberately separate literals.
+     */
     String TYPE_MOBILE = "mobile";
     String REGEX_STATE_NAME = "@@state_name@@";
     String REGEX_OLD_NID = "@@old_nid@@";
@@ -261,12 +295,16 @@
     long SPLASH_SCREEN_HANDLER_DELAY = 2500;
     long NORMAL_DELAY = 100;
     /**
-     * MAXIMUM is 10, MINIMUM is 5 and SELECTED_CATEGORY_SIZE_CHECK is 4, one below the minimum;
-     * the three are separate literals, so changing the minimum does not move the check.
+     * The largest and smallest number of selected categories. These are separate literals, and the
+     * maximum has to stay at or above the minimum.
      */
     int MAXIMUM_CATEGORY_SELECTED_MANAGE_HOMESCREEN = 10;
     int MINIMUM_CATEGORY_SELECTED_MANAGE_HOMESCREEN = 5;
-    int SELECTED_CATEGORY_SIZE_CHECK = 4;
+    /**
+     * One below the minimum and computed from it, so the two move together: 4 while the minimum is
+     * 5. A count greater than this value has reached the minimum.
+     */
+    int SELECTED_CATEGORY_SIZE_CHECK = MINIMUM_CATEGORY_SELECTED_MANAGE_HOMESCREEN - 1;
     String HOME_VIEW_PAGER_CURRENT_ITEM = "home_view_pager_current_item";
     String HOST_VALUE = "newsportal.example";
     String API_KEY_VALUE = "YOUR_API_KEY";
